Every time the expanded defensive section is composed, it looks up the same few statistics by string key again and again. The chart, the centre value and each legend row fetch the same counts separately, the total is rebuilt from scratch for every legend row, and the overall duel count and the legend colours are fetched repeatedly too. This work sits on the drawing path and yields nothing new. Composing the section should fetch each of these values only once, while every number, percentage base, colour and row order stays exactly as it is today.

The content of this section draws a chart and four legend rows from the same four counts: blockedShots, interceptions, recoveries and totalClearances. None of the code that uses them shares what it has read. The recoveries value is fetched into a local, then the chart's value list fetches all four keys, recoveries included. Each legend row then fetches its own count twice, once to show it and once as the first argument to percentage. The repetition is plain in the lines themselves, and the comment above the legend even says that the total is recomputed for each of the four rows.

The total is the worst part. sumDefensiveActions takes the stats object and does four getStat calls, and it is called once per legend row. That makes sixteen lookups to produce one number four times. Adding the eight direct reads in the legend rows, the four in the chart list and the one for recoveriesValue gives twenty-nine lookups per pass for four distinct keys. I have not checked what getStat costs, but a lookup by string name on a plain Object is probably a good deal slower than reading a local, and this is code that runs during composition, where a slow pass shows up as a late frame.

Two smaller repeats follow the same pattern. The duels count is read once for the ground row and once for the aerial row, with nothing between the two that should change it. The four theme colours are fetched into locals for the chart, and then each legend row goes through n0_2.d(contentComposer).f() again to get the same colour. Those locals are still in scope, so the second set of fetches gains nothing.

The plan is to read the four counts into locals just before the chart, compute the total from those locals, and pass the locals to the chart and the legend. For the total I want a form of sumDefensiveActions that takes four floats, so the definition of the sum stays in one place. The existing form that takes the stats object is public, so it stays with the same signature and simply reads its four keys and hands them over. The new form can be private, since only this class needs it.

I considered remembering the numbers in the composer, the way the section already keeps its expanded flag. That would avoid even the four reads on a repeated pass, but it needs a key that says when the stats have changed. The parameter is an Object, and I do not know whether callers ever update one in place, so a remembered value could go stale. Locals have no such risk: every pass reads fresh values, just not the same ones over and over.

I also considered lifting the reads out of the content and into the enclosing function. The content is probably not composed while the section is collapsed, and in that case lifting them would add work to the collapsed state, which is how the section probably spends much of its time. Keeping the reads beside the chart means they are paid for only when something is drawn from them.

Take counts of 2 blocked shots, 3 interceptions, 4 recoveries and 1 clearance. Today the chart receives 2, 3, 4 and 1 with 4 as its separate value, and the blocked shots row calls percentage with 2 and 10, where that 10 costs four lookups and is then computed again for the next row. With the locals, the chart receives the same four values and the same separate 4, the total is computed once as 10, and the rows pass 2 and 10, 3 and 10, 4 and 10, 1 and 10. The lookups for these keys go from twenty-nine to four.

For the duel rows, take 6 ground duels and 4 aerial duels out of 10. Today the rows call percentage with 6 and 10 and with 4 and 10, reading duels twice. Afterwards the calls have the same arguments and duels is read once. The won and lost counts are each read a single time already, so I leave those alone.

The arithmetic has to match to the last bit, because these are floats and the order of addition can matter. The present return statement adds blocked shots, interceptions, recoveries and clearances from left to right, and the new form keeps that order. When all four counts are 0, the total is 0 and every row passes 0 as its base, exactly as now. Whatever percentage does with a zero base is therefore unaffected.

The colours need a little more care, because n0_2.d takes the composer and may record something on it. The four reads for the chart remain, so a theme change should still reach this content in the usual way. The calls that go away are unconditional today, so their absence is equally the same on every pass and should not upset anything that depends on call order. I would still confirm this by switching the theme while the section is open. The string lookups through z_2.h0 stay in their current places and order.

Callers notice nothing. The player statistics page calls DefensiveStatsScreen with a modifier, the stats, the composer and 70, and that signature does not move. A few comments do have to follow the code: the colour comment says the legend rows read the theme colours, the legend comment says the total is recomputed per row, and the comment on sumDefensiveActions describes it as the base for each share. Each should describe the shared values instead.

A test should pin down the results first: for counts of 2, 3, 4 and 1 the public sumDefensiveActions returns 10, and with all zeros it returns 0. If the stats can be replaced with an object that counts reads, composing the expanded content should touch each of the four action keys and duels exactly once. A check that each legend row shows the same colour as its chart segment would guard the pairing, since both now come from the same locals.

@@ -233,14 +233,22 @@
                 b0.z0_2.d(0, rowContent, b0.z0_2.c(contentComposer, contentComposer, rowPolicy, setMeasurePolicy, contentComposer, rowDensity,
                         setDensity, contentComposer, rowLayoutDirection, setLayoutDirection, contentComposer, rowViewConfiguration,
                         setViewConfiguration, contentComposer), contentComposer, 2058660585, -678309503);
+                // Each getStat call is a lookup by string key, so the four action counts are read
+                // once per composition here. The chart and the legend rows below share these locals
+                // and the total built from them.
+                float blockedShotsValue = StatsComponents.getStat("blockedShots", stats);
+                float interceptionsValue = StatsComponents.getStat("interceptions", stats);
+                float recoveriesValue = StatsComponents.getStat("recoveries", stats);
+                float clearancesValue = StatsComponents.getStat("totalClearances", stats);
+                float defensiveTotal = sumDefensiveActions(blockedShotsValue, interceptionsValue, recoveriesValue, clearancesValue);
                 // The recoveries value and its label go to statsChart as separate arguments, in
                 // addition to being the third entry of the value list.
-                float recoveriesValue = StatsComponents.getStat("recoveries", stats);
                 int recoveries = R.string.recoveries;
                 String recoveriesLabel = z_2.h0(recoveries, contentComposer);
                 // The colours follow the order of the chart values: blocked shots, interceptions,
-                // recoveries, clearances. The legend rows below read the same four theme colours,
-                // so reordering one list without the other mismatches the chart and the legend.
+                // recoveries, clearances. The legend rows below reuse these four colour locals
+                // instead of asking the theme again, so reordering this list without the chart
+                // values mismatches the chart and the legend.
                 v0.s_2[] colors = new v0.s_2[4];
                 long blockedShotsColor = n0_2.d(contentComposer).f().Q();
                 colors[0] = new v0.s_2(blockedShotsColor);
@@ -253,10 +261,8 @@
                 List colorList = h0_2.I(colors);
                 // The chart receives the four counts in the same order as colorList, so index i of
                 // the values is drawn with colour i.
-                StatsComponents.statsChart(h0_2.I(new Float[]{StatsComponents.getStat("blockedShots", stats),
-                        StatsComponents.getStat("interceptions", stats), StatsComponents.getStat("recoveries", stats),
-                        StatsComponents.getStat("totalClearances", stats)}), colorList, recoveriesValue, recoveriesLabel, 0.0F, 0.0F,
-                        contentComposer, 0, 48);
+                StatsComponents.statsChart(h0_2.I(new Float[]{blockedShotsValue, interceptionsValue, recoveriesValue, clearancesValue}),
+                        colorList, recoveriesValue, recoveriesLabel, 0.0F, 0.0F, contentComposer, 0, 48);
                 q0.h_2 legendModifier = a0_2.l0(u1_2.g(modifierCompanion), 0.0F, 0, 0.0F, 0.0F, 13);
                 contentComposer.e(-483455358);
                 e0_2 legendPolicy = p_2.a(verticalArrangement, startAlignment, contentComposer);
@@ -278,21 +284,17 @@
                 b0.z0_2.d(0, legendContent, b0.z0_2.c(contentComposer, contentComposer, legendPolicy, setMeasurePolicy, contentComposer,
                         legendDensity, setDensity, contentComposer, legendLayoutDirection, setLayoutDirection, contentComposer,
                         legendViewConfiguration, setViewConfiguration, contentComposer), contentComposer, 2058660585, -1163856341);
-                // Each legend row shows its count and its share of sumDefensiveActions. For
-                // example, counts 2, 3, 4 and 1 give a total of 10, and blocked shots is passed to
-                // percentage as 2 and 10. The total is recomputed for each of the four rows.
-                StatsComponents.legendRow(z_2.h0(R.string.blocked_shots, contentComposer), StatsComponents.getStat("blockedShots", stats),
-                        StatsComponents.percentage(StatsComponents.getStat("blockedShots", stats), sumDefensiveActions(stats)),
-                        n0_2.d(contentComposer).f().Q(), contentComposer, 0);
-                StatsComponents.legendRow(z_2.h0(R.string.interceptions, contentComposer), StatsComponents.getStat("interceptions", stats),
-                        StatsComponents.percentage(StatsComponents.getStat("interceptions", stats), sumDefensiveActions(stats)),
-                        n0_2.d(contentComposer).f().O(), contentComposer, 0);
-                StatsComponents.legendRow(z_2.h0(recoveries, contentComposer), StatsComponents.getStat("recoveries", stats),
-                        StatsComponents.percentage(StatsComponents.getStat("recoveries", stats), sumDefensiveActions(stats)),
-                        n0_2.d(contentComposer).f().R(), contentComposer, 0);
-                StatsComponents.legendRow(z_2.h0(R.string.clearances, contentComposer), StatsComponents.getStat("totalClearances", stats),
-                        StatsComponents.percentage(StatsComponents.getStat("totalClearances", stats), sumDefensiveActions(stats)),
-                        n0_2.d(contentComposer).f().P(), contentComposer, 0);
+                // Each legend row shows its count and its share of defensiveTotal. For example,
+                // counts 2, 3, 4 and 1 give a total of 10, and blocked shots is passed to
+                // percentage as 2 and 10. All four rows share the one total computed above.
+                StatsComponents.legendRow(z_2.h0(R.string.blocked_shots, contentComposer), blockedShotsValue,
+                        StatsComponents.percentage(blockedShotsValue, defensiveTotal), blockedShotsColor, contentComposer, 0);
+                StatsComponents.legendRow(z_2.h0(R.string.interceptions, contentComposer), interceptionsValue,
+                        StatsComponents.percentage(interceptionsValue, defensiveTotal), interceptionsColor, contentComposer, 0);
+                StatsComponents.legendRow(z_2.h0(recoveries, contentComposer), recoveriesValue,
+                        StatsComponents.percentage(recoveriesValue, defensiveTotal), recoveriesColor, contentComposer, 0);
+                StatsComponents.legendRow(z_2.h0(R.string.clearances, contentComposer), clearancesValue,
+                        StatsComponents.percentage(clearancesValue, defensiveTotal), clearancesColor, contentComposer, 0);
                 // Ten F/G calls close the layouts opened for the chart row and legend column. The
                 // run at the end of this lambda has the same shape after the duels column, so any
                 // layout added inside the row belongs before this run.
@@ -368,17 +370,19 @@
                         duelsDensity, setDensity, contentComposer, duelsLayoutDirection, setLayoutDirection, contentComposer,
                         duelsViewConfiguration, setViewConfiguration, contentComposer), contentComposer, 2058660585, -1163856341);
                 StatsComponents.sectionTitle(0, contentComposer, z_2.h0(R.string.duels, contentComposer));
+                // Both duel rows use the same base, so duels is read once for the two of them.
+                float duelsValue = StatsComponents.getStat("duels", stats);
                 // The ground duel row shows won and lost counts plus groundDuels as a share of
                 // duels. For example, 6 ground duels out of 10 gives percentage(6, 10).
                 StatsComponents.duelRow(z_2.h0(R.string.hand_to_hand, contentComposer), StatsComponents.getStat("groundDuelsWon", stats),
                         StatsComponents.getStat("groundDuelsLost", stats),
-                        StatsComponents.percentage(StatsComponents.getStat("groundDuels", stats), StatsComponents.getStat("duels", stats)),
+                        StatsComponents.percentage(StatsComponents.getStat("groundDuels", stats), duelsValue),
                         false, false, contentComposer, 0, 48);
                 // The aerial row follows the same pattern with the aerial keys. It differs from
                 // the ground row only in the true argument and the two trailing ints.
                 StatsComponents.duelRow(z_2.h0(R.string.aerial, contentComposer), StatsComponents.getStat("aerialDuelsWon", stats),
                         StatsComponents.getStat("aerialDuelsLost", stats),
-                        StatsComponents.percentage(StatsComponents.getStat("aerialDuels", stats), StatsComponents.getStat("duels", stats)),
+                        StatsComponents.percentage(StatsComponents.getStat("aerialDuels", stats), duelsValue),
                         false, true, contentComposer, 196608, 16);
                 contentComposer.F();
                 contentComposer.F();
@@ -426,10 +430,19 @@
         endRestartGroup.a(new RecomposeAction());
     }
 
-    // Total of all defensive actions, used as the base for each action's share.
+    // Total of all defensive actions for a caller that holds only the stats object. It does four
+    // lookups per call, so code that already has the counts uses the overload below.
     public static final float sumDefensiveActions(Object $this$sumDefensiveActions) {
-        // Adds the four keys in the chart's order; for example 2 + 3 + 4 + 1 = 10. When all four
+        return sumDefensiveActions(StatsComponents.getStat("blockedShots", $this$sumDefensiveActions),
+                StatsComponents.getStat("interceptions", $this$sumDefensiveActions),
+                StatsComponents.getStat("recoveries", $this$sumDefensiveActions),
+                StatsComponents.getStat("totalClearances", $this$sumDefensiveActions));
+    }
+
+    // Total of counts that have already been read, used as the base for each action's share.
+    private static float sumDefensiveActions(float blockedShots, float interceptions, float recoveries, float clearances) {
+        // Adds the four counts in the chart's order; for example 2 + 3 + 4 + 1 = 10. When all four
         // are 0, every legend row gets 0 as its base.
-        return StatsComponents.getStat("blockedShots", $this$sumDefensiveActions) + StatsComponents.getStat("interceptions", $this$sumDefensiveActions) + StatsComponents.getStat("recoveries", $this$sumDefensiveActions) + StatsComponents.getStat("totalClearances", $this$sumDefensiveActions);
+        return blockedShots + interceptions + recoveries + clearances;
     }
 }
